Most assertions in the cast media manager tests carry no message. When one fails, a bare AssertionError or an "expected/was" pair does not say which matching rule or which playhead key broke. Each failure should state the expectation it checks.

The test for the receiver's content id packs eight checks into one method: two on `doesContentIdMatchVideoId`, three on `doesContentIdMatchAnyCurrentVideoSource` and three on `areUrlsEqual`. None of them passes a message. In JUnit, `assertTrue` and `assertFalse` without a message throw an AssertionError with no text. So if the rule that an empty content id never matches breaks, the report shows only a line number inside a long method, with nothing to tell the reader which of the eight rules failed.

The two cast tests have the same gap. `playheadPrefersTheLongPosition` compares the receiver's position to 3_000_000_000L. Suppose the manager used the int key instead. Today the failure reads "expected:<3000000000> but was:<2147483647>", and the reader has to work out from the comment that 2147483647 is the `playheadPosition` value. With a message, the report opens by saying the receiver should resume from `playheadPositionLong`, not from the Integer.MAX_VALUE in `playheadPosition`. `autoCastCanBeTurnedOff` checks with `assertNull` that no media info was loaded after 5000 ms of progress. It should say that `setAutoCastIfPlaying(false)` was expected to stop the load.

I use the message overloads of the JUnit asserts the file already imports. Each message describes the one expectation. The comments already explain these rules in prose, but a comment never reaches a failure report. I keep the comments and move their point into the messages.

The values, the order of the checks and their pass or fail results stay exactly the same. Only the text reported on failure changes, so no check becomes weaker. A few calls become too long once a message is added, so I wrap their arguments onto a continuation line with the same four-space indent the file already uses. The two cast assertions sit far enough apart that I handle them as two separate regions. The receiver checks, with their comments between them, form a third region.

@@ -79,7 +79,8 @@
         progress.put("playheadPosition", Integer.MAX_VALUE);
         progress.put("playheadPositionLong", 3_000_000_000L);
 
-        assertEquals(3_000_000_000L, castAfterProgress(progress).getApproximateStreamPosition());
+        assertEquals("the receiver should resume from playheadPositionLong, not the Integer.MAX_VALUE playheadPosition",
+            3_000_000_000L, castAfterProgress(progress).getApproximateStreamPosition());
     }
 
     @Test
@@ -87,7 +88,8 @@
         manager.setAutoCastIfPlaying(false);
 
         // Even with 5000 ms of progress, no media is loaded when automatic casting is off.
-        assertNull(castAfterProgress(Collections.singletonMap("playheadPosition", 5000)).getMediaInfo());
+        assertNull("no media should be loaded after setAutoCastIfPlaying(false)",
+            castAfterProgress(Collections.singletonMap("playheadPosition", 5000)).getMediaInfo());
     }
 
     @Test
@@ -96,17 +98,23 @@
 
         // A content id equal to the video id matches, but an empty content id does not match even
         // a video whose id is empty.
-        assertTrue(manager.doesContentIdMatchVideoId(info("v1"), video));
-        assertFalse(manager.doesContentIdMatchVideoId(info(""), video("", "https://media.example.com/v1.m3u8")));
+        assertTrue("content id v1 should match video id v1", manager.doesContentIdMatchVideoId(info("v1"), video));
+        assertFalse("an empty content id should not match an empty video id",
+            manager.doesContentIdMatchVideoId(info(""), video("", "https://media.example.com/v1.m3u8")));
         // Source matching ignores the query, so token=b matches a source with token=a; a different
         // path does not match, and an empty content id never matches.
-        assertTrue(manager.doesContentIdMatchAnyCurrentVideoSource(info("https://media.example.com/v1.m3u8?token=b"), video));
-        assertFalse(manager.doesContentIdMatchAnyCurrentVideoSource(info("https://media.example.com/v2.m3u8"), video));
-        assertFalse(manager.doesContentIdMatchAnyCurrentVideoSource(info(""), video));
+        assertTrue("a source URL differing only in its query should match",
+            manager.doesContentIdMatchAnyCurrentVideoSource(info("https://media.example.com/v1.m3u8?token=b"), video));
+        assertFalse("a source URL with a different path should not match",
+            manager.doesContentIdMatchAnyCurrentVideoSource(info("https://media.example.com/v2.m3u8"), video));
+        assertFalse("an empty content id should not match any source",
+            manager.doesContentIdMatchAnyCurrentVideoSource(info(""), video));
         // areUrlsEqual needs the same host, and two identical relative paths, or a null, compare
         // as unequal.
-        assertFalse(manager.areUrlsEqual("https://cdn.example.com/v1.m3u8", "https://media.example.com/v1.m3u8"));
-        assertFalse(manager.areUrlsEqual("/v1.m3u8", "/v1.m3u8"));
-        assertFalse(manager.areUrlsEqual(null, "https://media.example.com/v1.m3u8"));
+        assertFalse("URLs on different hosts should not be equal",
+            manager.areUrlsEqual("https://cdn.example.com/v1.m3u8", "https://media.example.com/v1.m3u8"));
+        assertFalse("identical relative paths should not compare as equal", manager.areUrlsEqual("/v1.m3u8", "/v1.m3u8"));
+        assertFalse("a null URL should not equal any URL",
+            manager.areUrlsEqual(null, "https://media.example.com/v1.m3u8"));
     }
 }
